The notifications screen only offers per-row actions. Someone with a dozen unread notifications has to open each row's menu and pick "mark as read" or "delete" one at a time, and every tap rebuilds the whole screen. The screen should also offer two bulk actions in the toolbar: mark every notification as read, and delete all notifications after a confirmation. Both actions should be hidden when there is nothing to act on. The list should also be read from the database once per refresh, not twice.

Today the screen builds everything in `initNotifications`. It creates a fresh `DatabaseHelper`, reads `db.notifications()` into a local list, and then calls `db.notifications()` a second time just to ask `isEmpty()`. Depending on that answer it swaps the empty-state layout and the `RecyclerView`, sorts the local list newest first, and sets a new `NotificationsAdapter`. The adapter's callback opens a `PopupMenu` per row with delete, share and mark-as-read. Delete and mark-as-read write through `db` and then call `initNotifications()` again.

The user-facing gap is that all actions are per row. Clearing the screen or catching up on a backlog means repeating the same popup for every notification. The toolbar is already installed as the support action bar via `setSupportActionBar(toolbar)`, so it is the natural home for screen-wide actions. The activity just never supplies an options menu.

The second weakness is internal, but the bulk actions make it matter more. Each refresh constructs a new `DatabaseHelper` and queries the table twice: once for the list that is shown and once for the emptiness check. Those two reads could even disagree if something wrote in between. With bulk actions I also need the current list outside `initNotifications`, both to decide whether the toolbar items should be visible and to know which rows to update or remove.

So I am turning the helper and the list into fields. `db` is created once in `onCreate`, right after `setContentView`, before `initNotifications` runs. `initNotifications` assigns `notifications = db.notifications()` once and uses that same list for the `isEmpty()` check, the sort and the adapter. The anonymous `OnDeleteNotificationClickListener` already refers to `db` by simple name, so it now picks up the field without further change. The per-row delete and mark-as-read keep working exactly as before. The field starts as `Collections.emptyList()`, so nothing can see a null list even if the menu is prepared early. `Collections` is already imported.

For the menu itself there is no existing menu resource for the toolbar. The only one the file inflates is `R.menu.menu_notification`, which belongs to the row popup. I would rather not depend on resource ids I cannot define here. Instead, `onCreateOptionsMenu` adds two items programmatically with `menu.add`, using ids `Menu.FIRST` and `Menu.FIRST + 1` held in private constants. Their titles are plain string literals, matching how the file already writes "Notifications" as the toolbar title. Neither item sets a show-as-action flag, so both land in the overflow. That keeps the title readable.

Visibility belongs in `onPrepareOptionsMenu`. It looks at the `notifications` field and hides both items when the list is empty. `initNotifications` calls `invalidateOptionsMenu()` right after it re-reads the table, so every refresh (row delete, row mark-as-read, or a bulk action) re-evaluates visibility. When the last notification goes, the empty layout appears and the overflow items disappear together. `onPrepareOptionsMenu` ends with `super.onPrepareOptionsMenu(menu)` so the framework's own handling is kept. `onOptionsItemSelected` returns true for the two new ids and falls through to `super` otherwise. That matters because the toolbar's navigation icon is handled by its own click listener, not the options menu.

Mark all as read is harmless and reversible in spirit, so it runs immediately. It loops over the current `notifications` field, calls `db.updateNotification(notification.getId(), true)` for each, and then calls `initNotifications()` once. This is the same call the row menu makes, so rows that are already read are simply written again with the same value. I cannot tell from here whether `Notification` carries a read flag, and filtering would need that.

Delete all is destructive, so it goes through a confirmation. I use `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the activity already relies on for `AppCompatActivity`, `PopupMenu` and `Toolbar`. The positive button runs a loop of `db.removeNotification(notification)` over the field, followed by one `initNotifications()`. The negative button is null-listened, so cancelling just dismisses and touches nothing. Reusing `removeNotification` instead of adding a new "clear table" call keeps me within what the helper is already known to offer.

One subtle point is that the loops iterate over the `notifications` field, and `initNotifications` reassigns that field. The reassignment happens only after the loop finishes, and the loop keeps its own reference to the old list anyway, so there is no concurrent modification. The list being iterated is also the sorted one the adapter was given. That is fine, since order does not matter for these writes.

I considered a different design for the refresh: mutate the adapter's list in place and use item-level notifications. That would avoid rebuilding the adapter on each action. But the adapter's internals live elsewhere, and the per-row callback hands over a `position` whose meaning I would have to trust. The existing approach of re-reading and setting a fresh adapter is simple and already what the row actions do. For a bulk action a single full rebuild is exactly right, so I am keeping that strategy and just making each rebuild cheaper.

Take three stored notifications as an example. Today, marking them all read means opening three popups and tapping three times. That makes three `updateNotification` calls and three rebuilds, and since each rebuild reads the table twice, six reads and three new `DatabaseHelper` instances. With the new lines, one overflow tap gives three `updateNotification` calls, one rebuild and one read. For "Delete all" on the same three rows, confirming gives three `removeNotification` calls and one rebuild. That rebuild finds an empty list, makes `layoutEmptyNotifications` visible and hides `listNotifications`, and the invalidated menu then hides both overflow items. With zero notifications from the start, the overflow shows neither item, so there is nothing to tap.

The header comment currently says only delete and mark-as-read write and rebuild. I am extending it to mention the toolbar bulk actions and the confirmation. The inline comment claiming the emptiness check queries the database a second time becomes false, so I am replacing it with one that says the single read drives everything. I also need imports for `Menu`, `MenuItem` and `AlertDialog`. Nothing public changes: `DashboardFragment` still starts the activity by class, and the existing test helper that looks up a row by position still sees the same sorted rows in the same `RecyclerView`.

A test should pin down several things. With a few rows seeded, selecting the mark-all item should leave every row read and the list still visible. Confirming delete-all should show the empty layout, hide the list and leave the table empty. Cancelling the dialog should leave every row in place. With an empty table, both items should be invisible after the menu is prepared. The per-row actions should also keep behaving as before, now that `db` is a field.

@@ -1,18 +1,22 @@
 /*
  * Lists the notifications stored in the local database, newest first, and switches between the
  * list and an empty-state layout. Each row's menu can delete a notification, share its message as
- * plain text, or mark it as read. Delete and mark-as-read write to the database and then rebuild
+ * plain text, or mark it as read; the toolbar overflow can mark every notification as read or,
+ * after a confirmation, delete them all. Every change writes to the database and then rebuilds
  * the screen by calling initNotifications again, which re-reads all rows and sets a fresh adapter.
  */
 package com.obvavel.payenergy.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
@@ -31,10 +35,18 @@
 import org.joda.time.DateTime;
 
 public class NotificationsActivity extends AppCompatActivity {
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST;
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 1;
+
+    private DatabaseHelper db;
+    // The rows currently on screen, refreshed by every call to initNotifications.
+    private List<Notification> notifications = Collections.emptyList();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
+        db = new DatabaseHelper(this);
 
         initToolbar();
 
@@ -49,10 +61,10 @@
     }
 
     private void initNotifications() {
-        DatabaseHelper db = new DatabaseHelper(this);
-        // This list is the one that gets sorted and shown; the emptiness check below queries the
-        // database a second time.
-        List<Notification> notifications = db.notifications();
+        // The table is read once; the same list drives the empty check, the sort, the adapter and
+        // the visibility of the toolbar bulk actions.
+        notifications = db.notifications();
+        invalidateOptionsMenu();
 
         LinearLayout layoutEmptyNotifications = findViewById(R.id.layoutEmptyNotifications);
         RecyclerView listNotifications = findViewById(R.id.listNotifications);
@@ -60,7 +72,7 @@
 
         // The paired checks swap the empty-state layout and the list, so one of the two is visible
         // at a time.
-        if (db.notifications().isEmpty()) {
+        if (notifications.isEmpty()) {
             if (layoutEmptyNotifications.getVisibility() == View.GONE){
                 layoutEmptyNotifications.setVisibility(View.VISIBLE);
             }
@@ -130,6 +142,59 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read");
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both bulk actions only make sense while there is something to act on.
+        boolean hasNotifications = !notifications.isEmpty();
+        menu.findItem(MENU_MARK_ALL_READ).setVisible(hasNotifications);
+        menu.findItem(MENU_DELETE_ALL).setVisible(hasNotifications);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MARK_ALL_READ){
+            markAllAsRead();
+            return true;
+        }else if (item.getItemId() == MENU_DELETE_ALL){
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void markAllAsRead() {
+        for (Notification notification : notifications) {
+            db.updateNotification(notification.getId(), true);
+        }
+        // One rebuild after all writes instead of one per row.
+        initNotifications();
+    }
+
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete all notifications")
+                .setMessage("This removes every notification from this device.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteAll())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteAll() {
+        for (Notification notification : notifications) {
+            db.removeNotification(notification);
+        }
+        // The rebuild finds an empty table and switches to the empty-state layout.
+        initNotifications();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
